Setting a texture URL that lacks a trailing slash makes the gallery ask for misnamed images, without complaint. Such a base should work as a directory, with the texture URL property then reading back with the slash. URLs ending in a slash or containing a query must stay untouched.

setTextureURLString stores any non-empty string exactly as it arrives, and the reload loop builds each image address by gluing the texture file name straight onto it. The comment there admits that the base must already end in '/'. A base ending in "textures" therefore gives an address ending in "texturesOak.gif". That is still a well-formed URL, so the catch for MalformedURLException is no help: the toolkit is simply asked for an image that probably does not exist. LW_TextureGalleryTool hands the selected item's code string on as a perspective's texture URL, so a wrong base probably travels further than the swatches.

I settle the slash in the setter, where the string is stored, and not at the point of joining. The field is then right for everything that reads it, and the joining expression stays plain concatenation. Other readers of the field, such as the code that first builds the buttons, probably join names the same way and gain from this too. The cost is that the property reads back with the slash, so the setter's description has to say so. Setting that value again changes nothing further.

Not every base without a final slash is a directory. One ending in "?name=" works today, because the file name completes the query, and a slash would break it. Any string containing '?' is therefore kept as given. Null and the empty string still take the first branch and select the internal images. A bare file-name prefix such as "textures/small_" would now be treated as a directory; the existing comment already rules that form out, so I accept it.

A test should pin down the stored value: "textures" reads back as "textures/" where it is "textures" now, while "textures/" and "load?name=" come back unchanged, and an empty string gives null. The comment beside the URL construction also needs rewording, since callers no longer have to supply the slash themselves.

@@ -136,6 +136,9 @@
  * Set the URL from which the images are to be loaded.
  * If textureURLString is null or empty,
  * the bean will reference its 'internal' image filenames.
+ * A URL that does not end in '/' is taken as a directory and gets a '/' appended,
+ * which getTextureURLString then returns as well.
+ * A URL containing a '?' is kept as given, so that the filename can complete a query.
  * @param String new textureURLString.
  */
 public void setTextureURLString(String newStringValue) {
@@ -143,8 +146,12 @@
     // save new URL string
     if ((newStringValue == null) || (newStringValue.length() == 0))
         m_textureURLString = null;
+    else if (newStringValue.endsWith("/") || (newStringValue.indexOf('?') >= 0))
+        // a complete directory, or a query that the file name is appended to
+        m_textureURLString = newStringValue;
     else
-        m_textureURLString = newStringValue;
+        // a directory given without its closing slash
+        m_textureURLString = newStringValue + "/";
         
     // if necessary, reload the button images
     if (m_currentValue != null)
@@ -166,8 +173,8 @@
                 else
                 {
                     try {
-                        // The base string is joined by plain concatenation, so it must already end
-                        // in '/' before the file name, e.g. a base ending "textures/" plus
+                        // The base string is joined by plain concatenation. Any missing '/' was
+                        // added when the string was stored, e.g. a base ending "textures/" plus
                         // "Oak.gif".
                         URL urlString = new URL(m_textureURLString + TEXTURE_NAMES[i][j]);       
                         theImage = Toolkit.getDefaultToolkit().getImage(urlString);
